A choice setting can only be changed by the position of an option in its list, although what ends up in the preferences is that option's id. Code that already holds an id, such as a previously stored value, has to look up its position first, and handing the id over directly fails with a ClassCastException. Let a choice change be given as an option id as well as a position. An id that the setting does not offer must be rejected with an IllegalArgumentException, leaving preferences and both counters untouched. Positions and toggles must keep working as they do now.

The default branch of invoke casts the incoming object to Number, takes its int value and uses it as an index into getOptions(). It then writes the id of the option found there. So the position is only a way to reach the id, and the id is the only thing that lasts. A caller that starts from an id has to search the options for its index, pass the index in, and have it turned straight back into the id it began with. Passing the id itself fails at the Number cast before anything is written.

The parameter of invoke is a plain Object, so the branch can tell the two forms apart by type. A String is taken as an id and anything else goes down the existing Number path. I considered a separate kind value for ids, but every kind other than 0 already means Choice with a position, so claiming one of those numbers would change the meaning of a value that callers may pass today. A type check leaves the constructor and the meaning of kind alone. It also keeps a clean line between the Integer 2 and the String "2": the first is always a position and the second is always an id, even if an option's id happens to look like a number.

Take a choice whose options have the ids "low", "mid" and "high", with both counters at 4. Today the number 2 stores "high" and moves both counters to 5, and it does exactly the same afterwards. Today the string "high" throws a ClassCastException, with nothing stored and the counters still at 4. With the new lines it is found among the options, "high" is stored under the same key, and both counters become 5.

An id that matches no option needs a decision. Writing it anyway would put a value in the preferences that the setting does not offer, and ignoring it silently would hide a caller's mistake. I prefer to throw an IllegalArgumentException that names the id and the setting's key, which also fits the position path, where an index outside the list fails inside get rather than being clamped. The lookup is evaluated before the write is called, so with "ultra" in the example above nothing is stored and both counters stay at 4. The comparison is an exact equals, because the id is stored verbatim and a looser match could store something other than the option's own id.

Both branches currently repeat the same three steps: write the value, increment changeCount, increment revision. With a second way of naming an option, I want only one place where those steps happen, so that a change by id cannot drift from a change by position or from a toggle. I therefore move them into a small private method that takes the key and the finished value, and each branch only works out those two. The order remains write first, then changeCount, then revision, so a reader of either state that reacts to a new count should find the value already stored. The locals in invoke that served only those steps are then no longer needed.

Some inputs deliberately stay as they are. A toggle still accepts only a Boolean, and its text is still "true" or "false". A null for a choice is not a String, so it falls through to the Number path and fails there as it does now, and a Boolean given to a choice still fails the Number cast. The opening comment says that any other kind uses the incoming number as an option position, which would no longer be the whole truth, so it has to describe both forms and the rejection.

A test should pin down that position 2 and the id "high" lead to the same setSetting call and the same counter values, that an unknown id throws with no write and unmoved counters, and that the string "2" is not read as a position. A toggle case for both booleans is worth having as well, since that branch now goes through the shared write. I assume getOptions() is an ordinary List and getId() returns a String, which is probably so given how both are used here, and the build will confirm it.

@@ -2,8 +2,9 @@
  * Handles a change to one plugin setting. The new value is written through the preferences holder
  * under the namespace and the setting's key, and then changeCount and revision are each
  * incremented by one. Kind 0 treats the setting as a Toggle and stores the boolean as "true" or
- * "false". Any other kind treats it as a Choice, uses the incoming number as an option position,
- * and stores that option's id.
+ * "false". Any other kind treats it as a Choice and stores an option's id. The incoming value is
+ * then either a number, used as an option position, or a string, used as the option id itself. An
+ * id that the setting does not offer is rejected before anything is stored.
  */
 package unnamed;
 
@@ -30,14 +31,33 @@
         this.revision = mutableState2;
     }
 
+    private void store(String key, String value) {
+        this.preferences.setSetting(this.namespace, key, value);
+        // Both counters are read, incremented and written back after the value is stored.
+        // For example, 4 becomes 5, so any reader of either state sees a new value after
+        // every change.
+        this.changeCount.setValue(Integer.valueOf(((Number) this.changeCount.getValue()).intValue() + 1));
+        this.revision.setValue(Integer.valueOf(((Number) this.revision.getValue()).intValue() + 1));
+    }
+
+    private static String optionId(Setting.Choice choice, Object obj) {
+        // A string is always an id, so "2" is never read as a position.
+        if (obj instanceof String) {
+            for (int i = 0; i < choice.getOptions().size(); i++) {
+                if (obj.equals(choice.getOptions().get(i).getId())) {
+                    return (String) obj;
+                }
+            }
+            throw new IllegalArgumentException("No option with id " + obj + " in setting " + choice.getKey());
+        }
+        // A number is a position in getOptions(), so 2 selects the third option.
+        return choice.getOptions().get(((Number) obj).intValue()).getId();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        MutableState mutableState = this.revision;
-        MutableState mutableState2 = this.changeCount;
         Setting setting = this.setting;
-        String str = this.namespace;
-        DownloadHolder multiHolder = this.preferences;
         switch (b) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -45,20 +65,11 @@
                 // ClassCastException.
                 String key = ((Setting.Toggle) setting).getKey();
                 String valueOf = String.valueOf(booleanValue);
-                multiHolder.setSetting(str, key, valueOf);
-                // Both counters are read, incremented and written back after the value is stored.
-                // For example, 4 becomes 5, so any reader of either state sees a new value after
-                // every change.
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                store(key, valueOf);
                 return Unit.INSTANCE;
             default:
-                int intValue = ((Number) obj).intValue();
-                // The incoming number is a position in getOptions(), so 2 selects the third
-                // option. Its id, not the position, is what gets stored.
-                multiHolder.setSetting(str, ((Setting.Choice) setting).getKey(), ((Setting.Choice) setting).getOptions().get(intValue).getId());
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                Setting.Choice choice = (Setting.Choice) setting;
+                store(choice.getKey(), optionId(choice, obj));
                 return Unit.INSTANCE;
         }
     }
